A personal deviation loses its previous schedule as soon as someone edits it. Every schedule setter overwrites the value in place, so code holding the object cannot tell whether the trips, validity window, week days or departure and arrival times differ from what was loaded, which of them differ, or how to get back.

Let a deviation report whether and where its schedule has been changed, undo those changes, and treat the current schedule as the new starting point once it is saved. Existing getters, setters and the JSON must keep working as they do today.

The schedule setters are plain assignments. setTrips, setValidFromTime, setValidToTime, setWeekDays, setArrivalTime and setDepartureTime each replace a private field, and nothing remembers the value that was there before. Once one of them has run, the object can only describe its latest state. Anything that wants to offer a cancel action, or to skip a save when nothing differs, has to keep its own copy of six values and compare them itself.

The deviation is the right place to solve this, because it owns both the fields and every setter that writes them. If a caller keeps the copy, it has to know which fields make up the schedule, and it has to take the copy before the first setter call. Forgetting one field would give a cancel that restores only part of the schedule, and that kind of error is easy to miss.

My approach is to capture the schedule lazily. Each schedule setter first calls a small private function, keepOriginalSchedule, which stores a snapshot only if none exists yet. The first setter call therefore records the state before any change, and later calls leave that snapshot alone. A deviation that nobody edits carries only a null reference.

The obvious alternative is to take the snapshot in the init block. That would work for objects made through the constructor, but it is wrong for deserialized ones. The constructor requires arguments, so Gson has no no-argument constructor to call; it probably allocates the instance without running init and then fills the fields by reflection. A snapshot taken in init would be missing for those objects, and they are the ones that matter most. Capturing in the setters does not depend on how the object was created.

The same point decides what null means. If Gson skips the property initializers, a reference field is still null, so null has to mean that no setter has touched the schedule. With that meaning, constructed and deserialized deviations both start out unchanged. The init block assigns the fields directly and does not go through the setters, so construction never creates a snapshot either.

The snapshot must not reach the JSON. The fields around it are mapped with SerializedName, and Gson by default also writes fields that have no annotation, using the field name as the key. I therefore mark the snapshot property with Transient, which Gson excludes by default. The wire format keeps exactly the keys it has now, and a deviation that is written out and read back starts again with no recorded changes. I find that acceptable, because the JSON describes the current schedule and not an editing session.

For the report itself I want more than a Boolean, because an edit view probably needs to mark the section that differs. getChangedScheduleParts returns a set of SchedulePart values: TIMES for departure and arrival, VALIDITY for the from and to times, WEEK_DAYS and TRIPS. The pairs are grouped because each pair describes one thing to the user. hasScheduleChanges is then just a check that this set is not empty, so the two answers cannot disagree.

Comparing values is better than setting a dirty flag in each setter. Take a deviation built with departure time "08:00". Today, setDepartureTime("08:15") makes getDepartureTime return "08:15", and "08:00" is gone from the object. With the new behaviour the getter still returns "08:15", but the changed parts are exactly TIMES, and discardScheduleChanges brings "08:00" back. If the user instead sets "08:00" again by hand, the set becomes empty, whereas a flag would still claim a change.

Week days need a little care. Suppose the original list is "MON", "TUE" and a picker passes "TUE", "MON". Those are the same days, and list equality would report a difference, so I compare them as sets. Null and an empty list still count as different, since a missing value and an explicit empty selection are not the same. Trips are compared as lists, in order, with whatever equality JourneyTimes has; I still have to check whether it defines equals. If it does not, trips rebuilt with the same content will count as changed, which errs on the safe side.

Times are compared as plain strings. This class stores them without parsing, and I do not want to tie it to a date format only for this feature. The consequence is that two spellings of the same moment count as a change. Parsing already happens elsewhere: the response converter passes getDepartureTime, getValidFromTime and the other time getters to DateUtils.parseDate, and it reads the deviation only through getters, so it gets the same values as before.

The lists in the snapshot are copied with toList. The Kotlin type List is read-only but not immutable, and a caller may have passed in a MutableList that it still holds. Without the copy, modifying that list after the first setter call would also change the remembered original, and discarding would restore the wrong content. The copy is shallow, so it does not protect against changes inside a JourneyTimes object. A caller that modifies a list in place before any setter has run also goes unnoticed, because the feature is tied to the setters.

Discarding and accepting both end by clearing the snapshot. discardScheduleChanges writes the six remembered values back to the fields directly, because going through the setters would only trigger the capture check again. acceptScheduleChanges keeps the current values and forgets the old ones, so the next setter call captures the schedule that was just saved. Both do nothing harmful when there is no snapshot: discarding returns early and accepting assigns null to a field that is already null. Priority stays out of all this. setPrio has a setter too, but priority is not part of the schedule that the constructor takes, so I state in its comment that it neither counts as a change nor gets undone.

Nothing existing changes its signature. The setters keep their parameter names, including the ones with a leading underscore, in case something calls them with named arguments, and they still assign exactly what they are given, null included. The comments at the top of the file and on the constructor and init block need a sentence each, so that a reader learns which schedule the changes are measured against.

Tests should pin down the baseline first: a constructed deviation and one read by Gson both report no changes. After that, each setter should yield only its own part, setting a value and then setting it back should yield an empty set, and reordered week days should not count. Discarding after several setter calls, including two on the same field, should restore the very first values and not the intermediate ones. After accepting, discarding should leave the accepted schedule in place. Finally, serializing an edited deviation should produce no key for the snapshot.

@@ -5,7 +5,9 @@
  * deserialization fills them. getId returns the deviation case id, and getDetails,
  * getValidFromTime and getValidToTime also implement InboxEntry. Setters exist only for priority,
  * trips, the validity window, week days and departure and arrival times, so only those parts can
- * change after creation.
+ * change after creation. The first schedule setter that runs keeps a snapshot of the schedule as it
+ * was, so changes can be reported, discarded or accepted. The snapshot is not part of the JSON, and
+ * priority is not part of the schedule.
  */
 package se.tormevik.washington.data.model
 
@@ -14,7 +16,8 @@
 import se.tormevik.washington.inbox.InboxEntry
 
 /**
- * The parameters are not properties; init copies them into the private fields below.
+ * The parameters are not properties; init copies them into the private fields below. Together they
+ * form the schedule that changes are measured against until acceptScheduleChanges is called.
  */
 class PersonalDeviation @VisibleForTesting constructor(
     _departureTime: String,
@@ -87,7 +90,16 @@
     private var trips: List<JourneyTimes>? = null
 
     /**
+     * The schedule as it was before the first setter changed it, or null while no schedule setter
+     * has run. It is transient so that Gson neither writes nor reads it, which also means that a
+     * deserialized deviation starts without changes.
+     */
+    @Transient
+    private var originalSchedule: Schedule? = null
+
+    /**
      * Runs after the field initializers above, so these assignments replace their null defaults.
+     * They bypass the setters, so a newly constructed deviation has no schedule changes.
      */
     init {
         departureTime = _departureTime
@@ -142,6 +154,10 @@
         return prio
     }
 
+    /**
+     * Priority is not part of the schedule, so setting it is neither reported as a schedule change
+     * nor undone by discardScheduleChanges.
+     */
     fun setPrio(prio: Int?) {
         this.prio = prio
     }
@@ -159,6 +175,7 @@
     }
 
     fun setTrips(trips: List<JourneyTimes>?) {
+        keepOriginalSchedule()
         this.trips = trips
     }
 
@@ -175,14 +192,17 @@
     }
 
     fun setValidFromTime(_validFromTime : String?) {
+        keepOriginalSchedule()
         this.validFromTime  = _validFromTime
     }
 
     fun setValidToTime(_validToTime : String?) {
+        keepOriginalSchedule()
         this.validToTime  = _validToTime
     }
 
     fun setWeekDays(_weekDays : List<String>?) {
+        keepOriginalSchedule()
         this.weekDays  = _weekDays
     }
 
@@ -195,11 +215,104 @@
     }
 
     fun setArrivalTime(time: String?) {
+        keepOriginalSchedule()
         this.arrivalTime = time
     }
 
     fun setDepartureTime(time: String?) {
+        keepOriginalSchedule()
         this.departureTime = time
     }
 
+    /**
+     * True if at least one part of the schedule differs from the original schedule.
+     */
+    fun hasScheduleChanges(): Boolean {
+        return getChangedScheduleParts().isNotEmpty()
+    }
+
+    /**
+     * Returns the parts of the schedule that differ from the original schedule. A value that is
+     * changed and then set back does not count. Times are compared as text, week days without
+     * regard to their order, and trips in order.
+     */
+    fun getChangedScheduleParts(): Set<SchedulePart> {
+        val original = originalSchedule ?: return emptySet()
+        val changedParts = mutableSetOf<SchedulePart>()
+        if (original.departureTime != departureTime || original.arrivalTime != arrivalTime) {
+            changedParts.add(SchedulePart.TIMES)
+        }
+        if (original.validFromTime != validFromTime || original.validToTime != validToTime) {
+            changedParts.add(SchedulePart.VALIDITY)
+        }
+        if (original.weekDays?.toSet() != weekDays?.toSet()) {
+            changedParts.add(SchedulePart.WEEK_DAYS)
+        }
+        if (original.trips != trips) {
+            changedParts.add(SchedulePart.TRIPS)
+        }
+        return changedParts
+    }
+
+    /**
+     * Restores the whole original schedule. Does nothing if no schedule setter has run.
+     */
+    fun discardScheduleChanges() {
+        val original = originalSchedule ?: return
+        departureTime = original.departureTime
+        arrivalTime = original.arrivalTime
+        validFromTime = original.validFromTime
+        validToTime = original.validToTime
+        weekDays = original.weekDays
+        trips = original.trips
+        originalSchedule = null
+    }
+
+    /**
+     * Makes the current schedule the original one, for example after it has been saved.
+     */
+    fun acceptScheduleChanges() {
+        originalSchedule = null
+    }
+
+    /**
+     * Every schedule setter calls this before it assigns. Only the first call takes a snapshot, so
+     * later changes do not replace the original values.
+     */
+    private fun keepOriginalSchedule() {
+        if (originalSchedule == null) {
+            originalSchedule = Schedule(
+                departureTime,
+                arrivalTime,
+                validFromTime,
+                validToTime,
+                weekDays?.toList(),
+                trips?.toList()
+            )
+        }
+    }
+
+    /**
+     * The parts of the schedule that can be reported as changed.
+     */
+    enum class SchedulePart {
+        TIMES,
+        VALIDITY,
+        WEEK_DAYS,
+        TRIPS
+    }
+
+    /**
+     * Holds the original schedule values. The lists are copies, so a caller that still holds a
+     * list it passed in cannot alter the snapshot through it.
+     */
+    private class Schedule(
+        val departureTime: String?,
+        val arrivalTime: String?,
+        val validFromTime: String?,
+        val validToTime: String?,
+        val weekDays: List<String>?,
+        val trips: List<JourneyTimes>?
+    )
+
 }
